The splash test changes JVM-wide system properties but does not put them back properly afterwards. The proxy host and port are simply cleared, so any value the build or another test class had set is lost. The three trust store properties are never reset, so they keep pointing at a temporary file. Every property the fixture touches should return to its value from before the test.

The setup method writes five system properties. Three are the javax.net.ssl trust store path, type and password, which point at a temporary PKCS12 file. Two are https.proxyHost and https.proxyPort, which point at the MockWebServer. The teardown calls System.clearProperty on the two proxy keys and restores the default locale. The locale is handled correctly, because its old value is captured in the locale field and written back. The properties are not. Clearing is only right if the property was unset to begin with. If the build passes an https proxy to the test JVM, every test class that runs after this one has no proxy at all. The trust store keys are never touched in teardown. After the last test they still name a temp file that is removed on JVM exit, with the password "secret".

I want to treat the properties the same way as the locale: remember each prior value before the test changes it, then write it back afterwards. I keep the keys in one static String array and the saved values in a parallel instance array. That avoids new imports and keeps the capture loop and the restore loop in step by index. I also considered clearing the trust store keys in teardown next to the proxy keys. That would repeat the same mistake by erasing values the test did not own.

The capture has to run at the very start of setup, before any property is set. Otherwise it would save the test's own values. A null prior value must lead to clearProperty, because System.setProperty rejects a null value. Restoring belongs in a finally block around proxy.shutdown(). A failing shutdown should not leave the proxy pointing at a dead port for the rest of the run. The locale reset moves into the same finally block for the same reason. Restoring the trust store properties does not rebuild a default SSL context that JSSE has already built from them. What it does is stop later code that reads the properties directly from seeing a stale file. The header comment says the proxy properties and locale are put back, and with this change that becomes true, so it can stay as it is.

Two examples. First, a JVM started with https.proxyHost set to a company proxy and javax.net.ssl.trustStore unset. Today, after any test here, https.proxyHost is null and trustStore names a trust*.p12 temp file. With the new lines, https.proxyHost is that proxy again and trustStore is unset again. Second, a JVM where none of the five keys is set. Today the proxy keys are cleared and the trust store keys remain set. With the new lines all five are cleared.

No assertion changes. The three tests still serve their replies through the tunnel and check the same ids, preferences and dialogs.

@@ -47,9 +47,23 @@
      * Kept so the locale can be restored, because tests switch the default between US and GERMANY.
      */
     private final Locale locale = Locale.getDefault();
+    /** Every system property the setup writes, so each can be put back after the test. */
+    private static final String[] SYSTEM_PROPERTIES = {
+            "javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStoreType",
+            "javax.net.ssl.trustStorePassword",
+            "https.proxyHost",
+            "https.proxyPort",
+    };
+    /** Values of SYSTEM_PROPERTIES from before the test, by index, with null for an unset property. */
+    private final String[] savedProperties = new String[SYSTEM_PROPERTIES.length];
 
     @Before
     public void serveIdsFileThroughProxy() throws Exception {
+        // Captured before anything is set, so teardown restores what the JVM had and not our values.
+        for (int i = 0; i < SYSTEM_PROPERTIES.length; i++) {
+            savedProperties[i] = System.getProperty(SYSTEM_PROPERTIES[i]);
+        }
         // The subject alternative name must equal the host the app requests, or TLS hostname
         // verification fails inside the tunnel.
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("ads-config.example").build();
@@ -82,10 +96,20 @@
 
     @After
     public void stopProxy() throws Exception {
-        proxy.shutdown();
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        Locale.setDefault(locale);
+        try {
+            proxy.shutdown();
+        } finally {
+            // Each property goes back to the value it had before the test, so a value set by the
+            // build or by another test class is not lost, and one that was unset is unset again.
+            for (int i = 0; i < SYSTEM_PROPERTIES.length; i++) {
+                if (savedProperties[i] == null) {
+                    System.clearProperty(SYSTEM_PROPERTIES[i]);
+                } else {
+                    System.setProperty(SYSTEM_PROPERTIES[i], savedProperties[i]);
+                }
+            }
+            Locale.setDefault(locale);
+        }
     }
 
     private void serve(MockResponse reply) {
